The test that feeds the picture loader a text file named notes.png never closes the stream it writes with, so the file handle stays open after the test. Nothing checks that the PNG fixtures written for the load tests were actually encoded. Every fixture file should be fully written and closed before it is loaded, and a failed encoding should stop the test at once.

The load test writes three fixture files. The notes.png case does it in one line: `new FileOutputStream(fText).write("no picture".getBytes())`. The stream is never assigned, so it is never closed. It stays open until the garbage collector reaches it, and that is after `load(fText)` hands the file to the activity and after the temporary folder rule tries to delete the folder. On platforms that refuse to delete open files, the temporary folder's cleanup probably leaves notes.png behind, and nothing reports it. The `picture` helper has a milder form of the same weakness. It calls `fos.close()` only after `bm.compress` returns, so an exception from compress leaves that stream open too.

The second weakness is that `compress` returns a boolean, and both the `picture` helper and the large striped PNG ignore it. If encoding fails, the file on disk is empty or truncated. The test then goes on to `load(...)` and fails much later, at the loader's error toast or at a null `shown(R.id.ivoutput)` in a pixel check. Those failures look like faults in the activity rather than in the fixture. For example, the 200 × 100 red picture in the same test would show up as a missing bitmap at `getPixel(160, 50)`, not as a failed write.

The large PNG is already written correctly with try-with-resources, so I follow that form in the other two places instead of adding explicit close calls or a separate write helper. In `picture`, the stream moves into a try-with-resources block. The compress call is wrapped in `assertTrue(sName, ...)`, which names the failing fixture the same way the debug-panel test names its files with `assertNotNull(sName, ...)`. The large PNG gets the same `assertTrue` around its compress. The notes.png write moves into its own try-with-resources block. Its content stays exactly "no picture", so the loader still sees a .png name over text bytes. `picture` keeps its signature and return value, so the other tests that call it behave as before. PreferencesTest does not call `picture`, so nothing there changes.

No check is loosened. When encoding succeeds, and with Robolectric's bitmap support it probably does, every assertion in the load, zoom, wall, save and wallpaper tests sees the same files as today. For a 640 × 470 red picture, compress returns true and `matrix()[Matrix.MSCALE_X]` still reads 0.5 after loading. If compress returned false, the test would now stop inside `picture` with the message "big.png" instead of failing at the scale comparison. For notes.png, the ten bytes are written, the stream is closed, and the loader still has to refuse the file with the `loading_err_image` toast, so that assertion keeps its meaning.

A test covering this should pin down three things. A fixture that fails to encode stops the test at the write, with the fixture's name in the message. The notes.png fixture keeps its text content. No fixture stream is left open when `load` runs.

@@ -178,9 +178,11 @@
 		Bitmap bm = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(iColor);
 		File fPic = new File(fDir, sName);
-		FileOutputStream fos = new FileOutputStream(fPic);
-		bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		fos.close();
+		// The stream is closed even if encoding throws, and a failed encoding stops the test here
+		// with the picture's name instead of surfacing later as a load failure.
+		try (FileOutputStream fos = new FileOutputStream(fPic)) {
+			assertTrue(sName, bm.compress(Bitmap.CompressFormat.PNG, 100, fos));
+		}
 		return fPic;
 	}
 
@@ -346,7 +348,7 @@
 		new Canvas(bmStripes).drawPaint(paStripes);
 		File fLarge = new File(tmp.getRoot(), "large.png");
 		try (FileOutputStream fos = new FileOutputStream(fLarge)) {
-			bmStripes.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			assertTrue("large.png", bmStripes.compress(Bitmap.CompressFormat.PNG, 100, fos));
 		}
 		load(fLarge);
 		assertEquals(500, shown(R.id.ivoutput).getWidth());			// auto size: 4000 / 8
@@ -354,9 +356,12 @@
 		assertTrue(iPixel == Color.RED || iPixel == Color.BLUE);
 
 		// A file with a .png name but text content must fail to load; the expected result is an
-		// error toast, no shown picture and a disabled zoom-out button.
+		// error toast, no shown picture and a disabled zoom-out button. The stream is closed
+		// before loading so the file is complete and can be deleted afterwards.
 		File fText = tmp.newFile("notes.png");
-		new FileOutputStream(fText).write("no picture".getBytes());
+		try (FileOutputStream fos = new FileOutputStream(fText)) {
+			fos.write("no picture".getBytes());
+		}
 		load(fText);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(bb.getString(R.string.loading_err_image)));
 		assertNull(shown(R.id.ivoutput));
